The forgotten-password screen has several rough edges. The clear icon next to the phone field does nothing when tapped. The reset button stays enabled while fields are still empty. A reset request can go out with a malformed phone number, even though sending a code already rejects one. Worst, if sending the code fails, the send button stays locked behind the 60-second countdown, so the user cannot retry. The form should react as the user types, the clear icon should work, the reset path should check the phone format, and a failed send should free the button at once.

The screen has three input fields, each with an underline that changes colour on focus, plus a clear icon, a send-code button and a reset button. Today the focus listeners only recolour underlines. Nothing watches the text itself. As a result, the form's controls do not reflect what the user has typed.

The clear icon is bound and listed in the @OnClick annotation, but its case in onViewClicked is a bare break. The user sees an icon that looks like it clears the phone number, taps it, and nothing happens. The fix is plain: clear etPhone and keep focus on it.

Clearing alone leaves the icon on screen when there is nothing to clear, which looks broken in a different way. I will show the icon only while the phone field has focus and contains text, and hide it otherwise. I use View.INVISIBLE rather than GONE so the phone row keeps its width and the layout does not jump as the user types the first digit. An invisible view also receives no touches, so a hidden icon cannot be tapped by accident. A small helper, updateCleanPhoneIcon, reads etPhone.hasFocus() and etPhone.length(). It is called from the existing phone focus listener and from a text watcher. The comment above the focus listeners currently says each one only recolours its own underline. That becomes false for the phone listener, so the comment has to say so.

The reset button is always enabled. The click handler then walks the fields in order and reports the first empty one. That works, but a user can tap reset repeatedly and get a toast each time. I will add one shared TextWatcher on all three fields. After every change it refreshes the clear icon and enables the reset button only when all three fields have text. I also dim the button with setAlpha so the disabled state is visible whatever background the layout gives it.

The emptiness test in the watcher uses TextUtils.isEmpty on the same text the click handler checks, so the two agree. A field holding only spaces counts as filled, exactly as it does in the click handler today. I keep the handler's own empty checks and their messages. Once the button is gated they are hard to reach by tapping, but they are cheap, they still guard the request, and dropping them would change the handler's behaviour for nothing.

I considered gating the send-code button on a valid phone number in the same way. I decided against it. The send path already explains both failure cases with its own messages, and its enabled state already belongs to the countdown. A second owner of that flag would mean the watcher could re-enable the button in the middle of a countdown. Keeping the watcher away from btnSendCode avoids that conflict entirely.

Next, the reset path. Sending a code checks StringUtils.isEmpty and then RxRegTool.isMobileExact, showing "手机号格式不正确" if the format check fails. The reset path checks only TextUtils.isEmpty on the phone. Take a ten-digit number such as "1380013800". Today, reset passes the empty check, and if code and password are filled, mPresenter.reset is called with that number. The server then has to reject it. With the new lines, the same input probably fails RxRegTool.isMobileExact, shows "手机号格式不正确" and returns before any request goes out, just as the send path already does. The format check sits right after the empty check. That way, the order of messages still follows the on-screen order of the fields, and RxRegTool still only ever sees non-empty input. The comment above those checks needs to mention the format check.

The countdown is the most serious problem. Tapping send issues mPresenter.verifyCode, disables btnSendCode and starts countDownTimer straight away. The timer's onFinish is the only thing that re-enables the button, and its comment says so. getVerifyCode only shows a message, and its comment even notes that the countdown keeps running whether or not sending succeeded.

Consider a failed send. The user taps at some moment, the presenter answers with isSuccess false about a second later, and a failure toast appears. The button then counts down through the remaining seconds to 1 and only becomes usable again when onFinish runs, roughly a minute after the tap. During that minute the user has been told the send failed but cannot try again.

I will keep the optimistic lock on tap, because that is what prevents double requests while the call is in flight. On failure, getVerifyCode will cancel countDownTimer and put the button back to its idle state. To avoid duplicating the idle state, I move the two lines from onFinish into restoreSendCodeButton, which sets enabled to true and the text to "发送验证码". Both onFinish and the failure branch call it. The same failure now leaves an enabled button that reads "发送验证码" as soon as the toast appears. The success path is unchanged: the countdown keeps ticking and onFinish restores the button after 60,000 ms.

There are a couple of edge cases. If a failure arrives after the timer has already finished, cancel does nothing and restoring an already idle button changes nothing. A failure for an earlier request cannot overlap a new countdown unless the reply takes longer than the whole 60 seconds, because the button stays disabled until then. onDestroy still cancels the timer, so the restore path from onFinish does not run after the screen is gone. Whether the presenter can still call getVerifyCode after destruction depends on how it detaches the view, which probably is handled in the base classes and still has to be checked.

Initial state matters too. initWidget runs after the views are bound, so at its end I call both refresh helpers. The reset button then starts disabled on an empty form and the clear icon starts hidden. The watcher is a field initialised with the activity, so it exists before initWidget attaches it. It needs the Editable and TextWatcher imports, placed around the existing TextUtils import.

A test should pin down several things. With an empty form, the reset button is disabled and the clear icon hidden. Typing a digit with the phone field focused shows the icon, and tapping it empties the field and hides the icon again. The reset button becomes enabled only once all three fields have text, and goes back to disabled when any one of them is cleared. A ten-digit phone on reset shows the format message and makes no presenter call. After a send tap followed by getVerifyCode(false, msg), the send button is enabled and reads "发送验证码". After getVerifyCode(true, msg), it stays disabled and keeps counting.

@@ -8,7 +8,9 @@
 package com.galnelor.patient.patientshealthy.module.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,26 @@
     @BindView(R.id.btnReset)
     Button btnReset;//重置密码
 
+    /**
+     * Shared by all three fields: after every change it refreshes the clear icon and the reset
+     * button so both always match what is currently typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanPhoneIcon();
+            updateResetButton();
+        }
+    };
+
 
     @Override
     protected void initInject() {
@@ -68,8 +90,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Each listener recolours only its own underline: accent colour while its field has focus,
-        // line colour once focus leaves.
+        // Each listener recolours its own underline: accent colour while its field has focus,
+        // line colour once focus leaves. The phone listener also refreshes the clear icon, which
+        // is only shown while the phone field has focus.
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -88,6 +111,7 @@
                 } else {
                     vLinePhone.setBackgroundColor(UIUtils.getColor(R.color.line));
                 }
+                updateCleanPhoneIcon();
             }
         });
         etVerifyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -100,6 +124,33 @@
                 }
             }
         });
+        etPhone.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        // Bring the icon and the reset button in line with the fields as the screen opens.
+        updateCleanPhoneIcon();
+        updateResetButton();
+    }
+
+    /**
+     * The clear icon is shown only while the phone field has focus and something to clear.
+     * INVISIBLE keeps the row width stable and stops the hidden icon from taking taps.
+     */
+    private void updateCleanPhoneIcon() {
+        boolean show = etPhone.hasFocus() && etPhone.length() > 0;
+        ivCleanPhone.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The reset button is enabled only once all three fields have text, using the same emptiness
+     * test as the click handler, and is dimmed while disabled.
+     */
+    private void updateResetButton() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+        btnReset.setEnabled(ready);
+        btnReset.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -112,6 +163,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clean_phone:
+                // Clearing fires the watcher, which hides the icon and disables reset again.
+                etPhone.setText("");
+                etPhone.requestFocus();
                 break;
             case R.id.btnSendCode:
                 // The empty check runs before the format check, so RxRegTool only sees non-empty
@@ -126,16 +180,22 @@
                 }
                 mPresenter.verifyCode(etPhone.getText().toString(), "03");
                 // The button is locked as soon as the request is issued, without waiting for
-                // getVerifyCode to report whether sending succeeded.
+                // getVerifyCode to report whether sending succeeded. A failed send unlocks it
+                // again there.
                 btnSendCode.setEnabled(false);
                 countDownTimer.start();
                 break;
             case R.id.btnReset:
                 // The fields are checked in on-screen order, and the first empty one ends the
-                // handler with its own message. The request goes out only when all three have
-                // text.
+                // handler with its own message. The phone must also pass the same format check
+                // as sending a code. The request goes out only when all three have text and the
+                // phone is well formed.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     showMessage("手机号不能为空", 3);
+                    return;
+                }
+                if (!RxRegTool.isMobileExact(etPhone.getText().toString())) {
+                    showMessage("手机号格式不正确", 3);
                     return;
                 }
                 if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
@@ -167,11 +227,19 @@
 
         @Override
         public void onFinish() {
-            // This is the only place that re-enables the send button after a tap.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("发送验证码");
+            // A successful send re-enables the button here, once the full countdown has run.
+            restoreSendCodeButton();
         }
     };
+
+    /**
+     * Puts the send button back to its idle state. Called when the countdown ends and when the
+     * presenter reports that sending failed, so a failed send does not keep the button locked.
+     */
+    private void restoreSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("发送验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -196,11 +264,13 @@
 
     @Override
     public void getVerifyCode(boolean isSuccess, String msg) {
-        // This only shows the outcome. A countdown already started by the tap keeps running
-        // whether or not sending succeeded.
+        // On success the countdown started by the tap keeps running. On failure it is stopped and
+        // the send button is freed at once so the user can try again.
         if (isSuccess) {
             showMessage(msg, 1);
         } else {
+            countDownTimer.cancel();
+            restoreSendCodeButton();
             showMessage(msg, 3);
         }
     }
